Several rules in NewsEntity are written out more than once. Trimming a trailing ".0" is spelled out in both sourceType and isFollow, jsonUrlData is parsed into an AppGlobalConfig in two places, checkAllowBehavior repeats its toast and return steps per type, and the core-news share fields look up the same config share URL again and again. Copies like these can drift apart. Please state each rule once. Returned values, toasts and the order of config sources must stay as they are. It is fine if filling the share parameters resolves the global config only once.

The four repetitions have one thing in common: each is a small rule about how a stored value becomes the value that callers see, and each is written in more than one place. None of the copies is wrong today. The risk is that someone corrects one copy and misses the other, so that two fields or two branches of the same entity start to follow different rules.

The clearest case is the ".0" handling. The getters of sourceType and isFollow both test endsWith(".0"), find the first ".0" with indexOf, store the substring before it in the backing field and return it. Otherwise they fall through to the field. The layout differs slightly, but the logic is identical. The non-local return inside run also makes each getter harder to read than the rule deserves, because the elvis branch after it only serves the untrimmed case.

I want a private function, trimDecimalSuffix, that takes a nullable string and returns the trimmed one. Each getter then assigns the result to field and returns field. The assignment has to stay in the getter, because the present code writes the trimmed value back and later reads of the backing field depend on that. In sourceType, the line that takes the core-news value from globalConfig still runs first, so the trimming applies to the config value as it does now.

Two inputs show the equivalence. For "3.0", the present getter finds ".0" at index 1, stores "3" and returns "3"; under the new code substringBefore(".0") gives "3", which is stored and returned. For "1.0.0", the value ends in ".0" and indexOf finds the first occurrence at index 1, so the result is "1" today. substringBefore also cuts at the first occurrence, so it gives "1" again. removeSuffix would look like the natural choice, but it would give "1.0" here, so I avoid it.

Values that do not end in ".0" need the same care. "2.05" contains ".0" but does not end with it, so the present code returns it untouched. Calling substringBefore alone would turn it into "2", which is why the endsWith test stays in the function. Null and the empty string also come back unchanged. The only difference is that the getter now stores the same value into field again, and that has no visible effect in ordinary use.

The second repetition is the parsing of jsonUrlData. The globalConfig getter and isHLCoreNews each wrap toObject(AppGlobalConfig::class.java) in catchWithDefaultValue(null). The two must agree, because one decides whether an item counts as core news and the other supplies the config that this decision promises. I move the expression into a private function, parseJsonUrlData, and call it from both.

The two places are not quite the same, though. The globalConfig getter checks that jsonUrlData is not blank before parsing, while isHLCoreNews parses whatever is there. A blank string very probably parses to null, in which case the check is only a shortcut. That depends on the toObject extension, however, so I keep the blank check in the getter and leave it out of the shared function. Each caller then keeps exactly its present condition, and I do not have to rely on an assumption.

With the parse extracted, the rest of the globalConfig getter becomes simpler. Today a config from jsonUrlData is assigned and returned early, and otherwise a second variable, also called config, holds the result of loading jsonUrl. An elvis expression says the same thing: take the inline config, or else load the one from jsonUrl. The right-hand side is evaluated only when the left is null, so a usable jsonUrlData still avoids the load. If both are null, the existing null check leaves field alone, and a config that came from ext survives.

For isHLCoreNews, the nested if becomes a boolean expression. When hlxNews is "0", the && stops at once and nothing is parsed, as now. When hlxNews is "1" and jsonUrlData parses, the result is true without looking at jsonUrl. When jsonUrlData gives null, the answer is whether jsonUrl is non-blank. The comment above the property says that every read parses jsonUrlData again, and that remains true. I considered caching the parsed result, but jsonUrlData is mutable and a cache would need invalidation, which goes beyond removing repetition.

I make parseJsonUrlData a function and not a property on purpose. This entity is filled and probably also written by fastjson, which works through public getters, so a new readable property could end up in the JSON if anyone later widened its visibility. A private function does not raise that question. It also cannot clash with the several subclasses of NewsEntity, because private members are not inherited.

In checkAllowBehavior, types 0 and 1 each compute a result, show a toast on denial and return the result. Only the condition and the string resource differ. I let the when expression produce a pair of those two things, and the toast and return follow once. Any other type returns false straight from the when, before the toast line, so it stays silent as it does today. The comment screens call this method with type 0 and rely on the default isShowToast, so the signature stays untouched.

The condition keeps its meaning and its laziness. At present, a columnsConfig whose allowReplay is false gives false without reading globalConfig, and otherwise the global value decides, with true as the default. Writing this as columnsConfig?.allowReplay != false && (globalConfig?.configBottom?.replayConfig?.allowReplay ?: true) gives the same table, because a missing column config yields null and null is not false. Reading both configs into variables first would look tidier, but it would resolve the global config even when the column has already vetoed the action.

The last place is the core-news branch that fills shareParams. Seven assignments each start from globalConfig?.shareData, and five of them want the same shareUrl. I read shareData once, name its URL configShareUrl, and let each platform field fall back to its own entity value through orElse. If the config URL is missing, shareUrlQQ still falls back to the entity's shareUrlQQ and not to another platform's URL. One effect is worth stating: when the config cannot be resolved, these seven assignments now make one attempt instead of up to seven. All share fields therefore come from the same config state.

A test should pin the trimming with "3.0", "1.0.0", "2.05", the empty string and null on isFollow, and read the value twice to cover the write-back. For core news, it should cover hlxNews "1" with a parsable jsonUrlData, with an unparsable one plus a non-blank jsonUrl, and with neither. For checkAllowBehavior, the useful cases are a column veto, a global denial, no config at all and an unknown type, for both values of isShowToast. A share test with a config lacking shareUrl should check that each platform keeps its own URL.

@@ -271,18 +271,10 @@
                     AppGlobalConfig::class.java
                 )
             }
-            // A config parsed from jsonUrlData replaces the one from ext and is returned directly;
-            // parse failures are caught and give null.
-            if (jsonUrlData.isNullOrBlank().not()) {
-                val config: AppGlobalConfig? = { jsonUrlData.toObject(AppGlobalConfig::class.java) }.catchWithDefaultValue(null)
-                if (config != null) {
-                    field = config
-                    return field
-                }
-            }
-            // Runs only when jsonUrlData gave nothing. A config loaded from jsonUrl replaces the
-            // ext result, while a null result keeps it.
-            val config = JumpJsonConfigUtils.instance.get2<AppGlobalConfig>(jsonUrl)
+            // A config from jsonUrlData replaces the one from ext. jsonUrl is loaded only when
+            // jsonUrlData gave nothing; if both give null, the ext result is kept.
+            val inlineConfig = if (jsonUrlData.isNullOrBlank()) null else parseJsonUrlData()
+            val config = inlineConfig ?: JumpJsonConfigUtils.instance.get2<AppGlobalConfig>(jsonUrl)
             if (config != null) {
                 field = config
             }
@@ -306,12 +298,8 @@
     var sourceType: String? = ""
         get() {
             if (isHLCoreNews) field = globalConfig?.sourceType.orElse(field)
-            return field?.takeIf { it.endsWith(".0") }
-                ?.run {
-                    val indexOf = indexOf(".0")
-                    field = substring(0, indexOf)
-                    return field
-                } ?: field
+            field = trimDecimalSuffix(field)
+            return field
         }
 
     @JSONField(
@@ -356,13 +344,8 @@
      */
     var isFollow: String? = ""
         get() {
-            return field?.takeIf {
-                it.endsWith(".0")
-            }?.run {
-                val indexOf = indexOf(".0")
-                field = substring(0, indexOf)
-                return field
-            } ?: field
+            field = trimDecimalSuffix(field)
+            return field
         }
 
     var videoImg: String? = ""
@@ -621,11 +604,21 @@
      * parses jsonUrlData again.
      */
     val isHLCoreNews: Boolean
-        get() = if ("1" == hlxNews) {
-            val config = { jsonUrlData.toObject(AppGlobalConfig::class.java) }.catchWithDefaultValue(null)
-            if (config != null) true
-            else jsonUrl.isNullOrBlank().not()
-        } else false
+        get() = "1" == hlxNews && (parseJsonUrlData() != null || jsonUrl.isNullOrBlank().not())
+
+    /**
+     * Parses jsonUrlData on every call; parse failures are caught and give null. It is a function
+     * and not a property, so that no JSON mapper takes it for a field.
+     */
+    private fun parseJsonUrlData(): AppGlobalConfig? =
+        { jsonUrlData.toObject(AppGlobalConfig::class.java) }.catchWithDefaultValue(null)
+
+    /**
+     * Cuts a value ending in ".0" at its first ".0", so "3.0" becomes "3". Any other value,
+     * including null, is returned unchanged.
+     */
+    private fun trimDecimalSuffix(value: String?): String? =
+        if (value != null && value.endsWith(".0")) value.substringBefore(".0") else value
 
     /**
      * Type 0 checks replying (commenting) and type 1 checks sharing; any other type returns false.
@@ -634,22 +627,20 @@
      * is true.
      */
     open fun checkAllowBehavior(type: Int, isShowToast: Boolean = true): Boolean {
-        val result: Boolean
-        return when (type) {
-            0 -> {
-                result = if (columnsConfig?.allowReplay == false) false
-                else globalConfig?.configBottom?.replayConfig?.allowReplay ?: true
-                if (!result && isShowToast) ToastUtils.showLong(R.string.not_allow_to_comment)
-                result
-            }
-            1 -> {
-                result = if (columnsConfig?.allowShare == false) false
-                else globalConfig?.allowShare ?: true
-                if (!result && isShowToast) ToastUtils.showLong(R.string.not_allow_to_share)
-                result
-            }
-            else -> false
-        }
+        val (allowed, deniedMessage) = when (type) {
+            0 -> Pair(
+                columnsConfig?.allowReplay != false &&
+                        (globalConfig?.configBottom?.replayConfig?.allowReplay ?: true),
+                R.string.not_allow_to_comment
+            )
+            1 -> Pair(
+                columnsConfig?.allowShare != false && (globalConfig?.allowShare ?: true),
+                R.string.not_allow_to_share
+            )
+            else -> return false
+        }
+        if (!allowed && isShowToast) ToastUtils.showLong(deniedMessage)
+        return allowed
     }
 
     /**
@@ -667,13 +658,15 @@
         if (isHLCoreNews) {
             val shareParams = shareDialogBean.shareParams
             if (shareParams != null) {
-                shareParams.shareUrl = globalConfig?.shareData?.shareUrl.orElse(shareUrl)
-                shareParams.shareTitle = globalConfig?.shareData?.shareTitle.orElse(shareTitle)
-                shareParams.shareDescription = globalConfig?.shareData?.shareDescription.orElse(shareContent.orElse(AppUtils.getAppName() + "客户端"))
-                shareParams.shareUrlWXMoments = globalConfig?.shareData?.shareUrl.orElse(shareUrlWxMoments)
-                shareParams.shareUrlQQ = globalConfig?.shareData?.shareUrl.orElse(shareUrlQQ)
-                shareParams.shareUrlQZone = globalConfig?.shareData?.shareUrl.orElse(shareUrlQzone)
-                shareParams.shareUrlWeibo = globalConfig?.shareData?.shareUrl.orElse(shareUrlWeibo)
+                val shareData = globalConfig?.shareData
+                val configShareUrl = shareData?.shareUrl
+                shareParams.shareUrl = configShareUrl.orElse(shareUrl)
+                shareParams.shareTitle = shareData?.shareTitle.orElse(shareTitle)
+                shareParams.shareDescription = shareData?.shareDescription.orElse(shareContent.orElse(AppUtils.getAppName() + "客户端"))
+                shareParams.shareUrlWXMoments = configShareUrl.orElse(shareUrlWxMoments)
+                shareParams.shareUrlQQ = configShareUrl.orElse(shareUrlQQ)
+                shareParams.shareUrlQZone = configShareUrl.orElse(shareUrlQzone)
+                shareParams.shareUrlWeibo = configShareUrl.orElse(shareUrlWeibo)
                 shareParams.shareImageUrl = Configs.shareImageUrl
             }
             val otherParams = shareDialogBean.otherParams
